Background work in TaskRunner cannot be stopped for one screen or component alone. The only way to stop tasks on the cached pool is to shut the whole pool down, which interrupts everybody else's tasks too, and pending main-thread work can only be withdrawn one Runnable at a time. Callers should be able to say who a task belongs to, on either pool or the main thread, and later cancel everything belonging to that owner. A cancelled task that is still running must not deliver its result to the main thread for that owner. Existing calls must behave as they do today.

The cached pool is one static field shared by the whole program, and the only stop it offers is shutdownCached, which calls shutdownNow and nulls the fields. shutdownNow has no idea who submitted what, so it interrupts every running task. I know that BeautyRenderer calls shutdownCached, and that ImageEffectRender both submits work with executeCached and calls shutdownCached itself. BeautyRenderer tidying up can therefore interrupt work ImageEffectRender still wants.

The cause is that a submitted Runnable carries no identity beyond itself. executeCached hands the model straight to cachedPool.execute, executeFixed does the same with fixedPool, and nothing remembers the pair of task and submitter. On the main-thread side, removeMainCallback takes one Runnable, so a caller has to keep a reference to each anonymous Runnable it posts in order to take it back. What is missing is a notion of ownership that spans all three places.

I add overloads of executeCached, executeFixed and postToMain that take an owner object, plus cancelOwner, which stops that owner's work and nobody else's. Owners are compared by identity. That suits a renderer or a screen passing itself, and it matches how the Handler compares message tokens, so both halves of a cancellation agree on what the same owner means.

The file itself suggests two alternatives. One is a separate pool per component, but that gives up the shared cached pool and still leaves the main-thread posts unmanaged. The other is returning a Future from submit. That pushes the bookkeeping back onto each caller, and a Future also captures an exception thrown by the task, whereas with execute it escapes on the worker thread. I want an owned task to fail exactly as an unowned one does, so I wrap the model in a small Runnable, OwnedTask, whose run uses only try and finally and lets any exception through.

Each OwnedTask registers itself in a static set when it is constructed, before it reaches the pool. Registering after submission would be wrong: a short task could finish first and then be recorded forever. The wrapper leaves the set in its finally block, so the set holds an owner strongly only while that owner has unfinished background work. The same set serves as the lock for the thread reference and the cancelled flag, which keeps the locking to one monitor.

Cancellation has to tell waiting from running. If the task has no runner yet, cancelOwner marks it and drops it from the set; when the pool eventually picks the wrapper up, run sees the flag and returns without touching the model. This matters most for the single-thread pool, where a task can wait behind others for a long time. If the task is running, its thread is interrupted and the entry stays until the model returns. Because the interrupt and the removal take the same lock, an interrupt cannot be sent to a thread that has already left this task for another.

An interrupt is only a request, and that leaves a gap that simple removal of main-thread posts would miss. A typical task computes something and then posts the result. If it ignores the interrupt, it would post just after the cancellation has cleared the Handler queue, and the result would arrive anyway. So the owned postToMain checks whether the current thread is running a cancelled task of the same owner, and if so it drops the post. The check and the post happen under the lock, and so does the clearing in cancelOwner, so a post is either already queued and removed, or comes later and is refused.

That refusal is deliberately narrow. Cancelling does not blacklist the owner: a component that cancels its old work and then submits new work from the main thread is served normally, because the main thread is not running one of the cancelled tasks. A cancelled task that starts its own raw thread and posts from there is not caught, and I accept that, since nothing ties such a thread to the task.

For the main thread I use postAtTime with the owner as the token, since removeCallbacksAndMessages can then withdraw all posts with that token in one call. The delay keeps its meaning. With an uptime of 5000, a delay of 200 is due at 5200, while 0 and -5 are both due at 5000, because Math.max raises a negative delay to zero. A null token needs care: removeCallbacksAndMessages(null) clears every message of the Handler, including those of unrelated callers, so cancelOwner returns at once for null.

Take two owners, A and B, each with one long task on the cached pool. Today the only way to stop A's task there is shutdownCached, and both threads are interrupted. With the owned overloads, cancelOwner(A) interrupts A's thread only, B's task runs on, and the pool stays alive for the next submission. If A's task then posts its result with delay 0 and owner A, nothing reaches the Handler; the same post from B's task is queued as usual.

The one-argument executeCached and executeFixed and the two-argument postToMain are left as they are, so present callers compile and behave as before, and shutdownCached still interrupts everything, owned or not. Its comment now says that this reaches every caller and points to the narrower choice. The components that call shutdownCached probably want to move to cancelOwner eventually, but that is a decision for their own code. Submitting while another thread shuts the pool down remains as unsynchronised as it is now; should such a submission fail, the leftover entry has no runner and the owner's next cancellation removes it.

Tests should pin down the separation between owners first: cancel one and assert that the other's task finishes uninterrupted. Next, block the single-thread pool, queue an owned task behind the blocker, cancel, release, and assert that its model never runs. A third should use a task that swallows the interrupt and posts afterwards, and assert that the main thread never runs the result. I would also check that cancelOwner(null) leaves a pending delayed post in place, and that an owner can submit again after cancelling.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -24,6 +28,42 @@
     private static ThreadPoolExecutor cachedPool = null;
     // 线程任务队列
     private static SynchronousQueue<Runnable> taskQueue;
+    // 带所有者且尚未结束的后台任务，同时用作锁
+    private static final Set<OwnedTask> ownedTasks = new HashSet<OwnedTask>();
+
+    // 带所有者的后台任务
+    private static class OwnedTask implements Runnable {
+        private final Runnable model;
+        private final Object owner;
+        // Both are guarded by ownedTasks; runner stays null until the model starts.
+        private Thread runner;
+        private boolean cancelled;
+
+        OwnedTask(Runnable model, Object owner) {
+            this.model = model;
+            this.owner = owner;
+            synchronized (ownedTasks) {
+                ownedTasks.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (ownedTasks) {
+                if (cancelled)
+                    return;
+                runner = Thread.currentThread();
+            }
+            try {
+                model.run();
+            } finally {
+                synchronized (ownedTasks) {
+                    ownedTasks.remove(this);
+                }
+            }
+        }
+    }
+
     // 响应数据跳转UI线程Handler
     @SuppressLint("HandlerLeak")
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -43,13 +83,19 @@
             cachedPool.execute(model);
     }
 
+    // 将带所有者的任务放入到缓存线程池中
+    public static void executeCached(Runnable model, Object owner) {
+        if (model != null)
+            executeCached(new OwnedTask(model, owner));
+    }
+
     // 销毁缓存线程池
     public static void shutdownCached() {
         try {
             if (cachedPool != null) {
                 TaskRunner.clearTaskQueue();
-                // shutdownNow interrupts running tasks, and nulling the fields lets the next
-                // executeCached build a new pool.
+                // shutdownNow interrupts the running tasks of every caller; cancelOwner stops only
+                // one owner's. Nulling the fields lets the next executeCached build a new pool.
                 cachedPool.shutdownNow();
                 cachedPool = null;
                 taskQueue = null;
@@ -96,6 +142,12 @@
             fixedPool.execute(model);
     }
 
+    // 将带所有者的任务放到固定的线程池中
+    public static void executeFixed(Runnable model, Object owner) {
+        if (model != null)
+            executeFixed(new OwnedTask(model, owner));
+    }
+
     // 在主线程中执行任务，可延迟
     public static void postToMain(Runnable model, int delay) {
 
@@ -115,6 +167,39 @@
         }
     }
 
+    // 在主线程中执行带所有者的任务，可延迟
+    public static void postToMain(Runnable model, int delay, Object owner) {
+        synchronized (ownedTasks) {
+            for (OwnedTask task : ownedTasks) {
+                // A cancelled task that is still running must not deliver its result.
+                if (task.cancelled && task.owner == owner && task.runner == Thread.currentThread())
+                    return;
+            }
+            mainHandler.postAtTime(model, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+    }
+
+    // 取消某个所有者的全部任务，不影响其他所有者
+    public static void cancelOwner(Object owner) {
+        // A null token would make the Handler drop the posts of every caller.
+        if (owner == null)
+            return;
+        synchronized (ownedTasks) {
+            Iterator<OwnedTask> iterator = ownedTasks.iterator();
+            while (iterator.hasNext()) {
+                OwnedTask task = iterator.next();
+                if (task.owner != owner)
+                    continue;
+                task.cancelled = true;
+                if (task.runner != null)
+                    task.runner.interrupt();
+                else
+                    iterator.remove();
+            }
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     // 移除主线程中待执行的任务
     public static void removeMainCallback(Runnable model, int tag) {
         // Removes Runnables queued with postDelayed and tasks sent with a delay of zero or
